When the Retrofit callback made by Box7Callback(handler) wraps a handler that is itself a self-handling Box7Callback subclass, that handler loses its own handling. A refused or failed response (4xx, 5xx) never reaches its onError, its onFinished never runs when the request ends, and confirmed or cancelled dialog answers given to the wrapper stop there. Screens that build their handler this way, such as the proof upload, therefore cannot hide progress or react to errors their own way. Wrapping a Box7Callback should behave exactly as if that callback had been enqueued directly.

The wrapping constructor stores the handler as target and resultHandler, sets kind to -2, and takes only the handler's view for its own base. For a response, onResponse computes the status and checks kind == -1 before routing a 4xx or 5xx to onError. Otherwise it hands the response to a new RepositoryCallback built on resultHandler. After that it calls onFinished, but only when kind == -1. onFailure follows the same pattern. For a wrapper, kind is -2, so the response always goes straight to RepositoryCallback on the wrapped handler, and onFinished is never called.

This is fine when the wrapped handler is a plain Box7ResultHandler. It is not fine when the handler is a Box7Callback subclass built with the (view, dialogAction) constructor, which is kind -1. Its contract, stated in the onResponse comment, is that refused or failed requests arrive in onError and that onFinished runs once the request is over. The wrapper bypasses both, because that logic lives in the subclass's own onResponse and onFailure, and the wrapper never calls them. The proof upload presenter enqueues Box7Callback(resultHandler), so any handler passed there that is such a subclass quietly loses its error and finish hooks.

The hooks onConfirmed, onFinished and onCanceled, plus onError, are declared on Box7Callback, and the first three do nothing by default. If something dispatches a dialog answer to the wrapper, probably through the code that casts its target to Box7Callback, the answer ends in the wrapper's empty method. onError on the wrapper calls handleGenericError with the wrapper's own dialog settings. The wrapped callback's onError is never involved. onSuccess and proceed already forward to a Box7ResultHandler target, so the wrapper is only half transparent today.

What I want is for a wrapped Box7Callback to be treated as the real Retrofit callback. The simplest faithful way is to delegate the two Retrofit methods wholesale. When the wrapper's target is a Box7Callback, onResponse calls the target's onResponse and returns, and onFailure calls the target's onFailure and returns. The wrapped callback then runs its own status check, its own onError, its own RepositoryCallback on its own resultHandler, and its own onFinished. I don't have to duplicate any of that in the wrapper.

I considered a narrower alternative that reuses the existing kind == -1 check, for example by testing the wrapped callback's kind instead of the wrapper's. That would spread two kinds through the same conditions and still need separate handling for onFinished and onFailure. It would also get nested wrappers wrong. Delegating the whole call keeps one rule: a wrapped Box7Callback behaves as if it had been enqueued directly.

I put the check in one private helper that returns the target as a Box7Callback when kind is -2 and the target is an instance of it, and null otherwise. Checking kind as well as the type matters. The other constructors also put arbitrary objects in target, and a future screen presenter might be a Box7Callback subclass. Only the wrapping constructor means "this target is my handler".

For the lifecycle hooks, onConfirmed, onFinished and onCanceled forward to the wrapped callback when there is one and otherwise keep doing nothing. onError forwards and returns, and otherwise still calls handleGenericError. A kind -1 subclass that calls super in these methods is unaffected, because its target is null and the helper returns null for it. Every other constructor leaves the old paths exactly as they are. The comments of these methods currently say there is nothing to do unless a subclass says so, so I will extend them to mention the forwarding. The class comment and the wrapping constructor's comment get a sentence each too.

Here is an example with a wrapped kind -1 subclass, called H, and a 404 response. Box7Result.statusOf(404) is probably STATUS_NON_FATAL. Today the wrapper's kind is -2, so the first condition is false and RepositoryCallback(H).onResponse handles the response. H's onError(404, ...) never runs, and since the wrapper's kind is not -1, nobody calls H.onFinished. With the new code, the wrapper calls H.onResponse. H's kind is -1 and the status matches, so H.onError(404, HttpException) runs, then H.onFinished().

For a 200 response with the same H, today RepositoryCallback(H) ends in H.onSuccess, and onFinished still never runs. Afterwards the same RepositoryCallback path runs inside H.onResponse, followed by H.onFinished(). A network failure goes the same way through onFailure. Today it goes to RepositoryCallback(H).onFailure alone. Afterwards H.onFailure does that and then calls H.onFinished().

I also have to check what happens when the wrapped callback is a screen callback rather than a kind -1 subclass, for example one made with kind 7 for the invoices. Its resultHandler is itself, and its kind is not -1. So its onResponse does exactly RepositoryCallback(itself).onResponse and nothing more, which is what the wrapper does today with resultHandler set to that same object. Behaviour there is identical. A wrapper around a non-Box7Callback handler never reaches the new branch, so that case is also unchanged.

Nested wrappers are the one case that shifts slightly, and the shift is the intended one. If a wrapper wraps another wrapper, the call now descends through both until it reaches the innermost handler. If that handler is a Box7Callback, it gets its own handling. If not, the inner wrapper's RepositoryCallback on it behaves as the outer one would have. The chain cannot loop, because each wrapper's target was set at construction to an already existing handler.

Double calls are the main risk, so I checked them. The wrapper's own onFinished is never called on the delegated path, because both Retrofit methods return right after delegating. Only the wrapped callback decides whether its onFinished runs. Dialog hooks are forwarded only when something actually calls them on the wrapper, so a dialog dispatched directly to the wrapped callback still arrives there exactly once.

Nothing outside the file needs to change. The callers keep their constructors and get the same results, and UploadProofPresenter still enqueues Box7Callback(resultHandler). The new helper is private, and the raw Box7Callback calls are covered by the existing rawtypes and unchecked suppression.

A test should wrap a kind -1 subclass that records calls. A 404 response should produce exactly one onError with code 404, then one onFinished. A 200 should produce onSuccess and one onFinished. A failure should produce one onFinished. Calling onConfirmed and onCanceled on the wrapper should reach the subclass once each. A second test should wrap a plain Box7ResultHandler and show that it still only gets what RepositoryCallback delivers, with no extra hooks. A third should check that a kind 7 callback wrapped once still ends in its onSuccess as before.

@@ -37,7 +37,8 @@
  * Result handler of the screens' REST calls. The constructor used says which screen asked and what
  * happens with the answer (onSuccess); proceed repeats the request where the screen can. It is
  * also the Retrofit callback of its own request, and Box7Callback(handler) makes a Retrofit
- * callback for another handler.
+ * callback for another handler. When that handler is itself a Box7Callback, it keeps its own
+ * handling: refused or failed requests, the end of the request and the dialog answers reach it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Box7Callback<T> extends Box7ResultHandler implements Callback<T> {
@@ -57,7 +58,10 @@
         this.resultHandler = this;
     }
 
-    /** Retrofit callback that hands the answer to handler. */
+    /**
+     * Retrofit callback that hands the answer to handler. A handler that is a Box7Callback gets the
+     * whole answer as if it were the Retrofit callback itself, and hears of the dialog answers too.
+     */
     public Box7Callback(Box7ResultHandler handler) {
         super(handler.view);
         this.target = handler;
@@ -190,29 +194,61 @@
         }
     }
 
-    /** The user confirmed a dialog of this request; nothing to do unless a subclass says so. */
+    /**
+     * The user confirmed a dialog of this request; a wrapped Box7Callback hears of it, otherwise
+     * nothing to do unless a subclass says so.
+     */
     public void onConfirmed() {
-    }
-
-    /** The request is over (whatever its result); nothing to do unless a subclass says so. */
+        Box7Callback wrapped = wrappedCallback();
+        if (wrapped != null) {
+            wrapped.onConfirmed();
+        }
+    }
+
+    /**
+     * The request is over (whatever its result); a wrapped Box7Callback hears of it, otherwise
+     * nothing to do unless a subclass says so.
+     */
     public void onFinished() {
-    }
-
-    /** The user cancelled the request's dialog; nothing to do unless a subclass says so. */
+        Box7Callback wrapped = wrappedCallback();
+        if (wrapped != null) {
+            wrapped.onFinished();
+        }
+    }
+
+    /**
+     * The user cancelled the request's dialog; a wrapped Box7Callback hears of it, otherwise
+     * nothing to do unless a subclass says so.
+     */
     public void onCanceled() {
-    }
-
-    /** A failed request: the dialog of the dialogAction. */
+        Box7Callback wrapped = wrappedCallback();
+        if (wrapped != null) {
+            wrapped.onCanceled();
+        }
+    }
+
+    /** A failed request: a wrapped Box7Callback handles it, otherwise the dialog of the dialogAction. */
     public void onError(int code, Throwable throwable) {
+        Box7Callback wrapped = wrappedCallback();
+        if (wrapped != null) {
+            wrapped.onError(code, throwable);
+            return;
+        }
         handleGenericError();
     }
 
     /**
      * A subclass that handles the answer itself (kind -1) gets a refused or failed request (4xx, 5xx) in onError,
-     * and onFinished once the request is over.
+     * and onFinished once the request is over. A wrapped Box7Callback gets the response as if it were
+     * the Retrofit callback itself.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        Box7Callback wrapped = wrappedCallback();
+        if (wrapped != null) {
+            wrapped.onResponse(call, response);
+            return;
+        }
         int status = Box7Result.statusOf(response.code());
         if (kind == -1 && (status == Box7Result.STATUS_NON_FATAL || status == Box7Result.STATUS_SERVER_ERROR)) {
             onError(response.code(), new HttpException(response));
@@ -226,9 +262,22 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        Box7Callback wrapped = wrappedCallback();
+        if (wrapped != null) {
+            wrapped.onFailure(call, t);
+            return;
+        }
         new RepositoryCallback<T>(resultHandler).onFailure(call, t);
         if (kind == -1) {
             onFinished();
         }
     }
+
+    /** The handler of the wrapping constructor when it is a Box7Callback itself; otherwise null. */
+    private Box7Callback wrappedCallback() {
+        if (kind == -2 && target instanceof Box7Callback) {
+            return (Box7Callback) target;
+        }
+        return null;
+    }
 }
